When the store screen loads its groups, every group carries all the items the server sends for it, whatever its type. A group with hundreds of products therefore goes whole into the display lists, and the code that asks for groups has no way to hold it back.

Let the caller give a maximum number of items per group, at least 1, with smaller values rejected. Each group then keeps its first items in order, up to that maximum. Collections that are left out as incomplete must not count. Callers that give no maximum must get what they get today.

The handler copies whatever a group contains. The product and productSlide branches loop over all of data.fields.products and build a ProductDbModel for each entry. The grid and slide branch passes data.fields.slides to addAll, and the recipe branch does the same with data.fields.recipes. The collection branch adds every collection that survives its checks. None of these places looks at how many items it has already taken, so the length of a displayed group is decided entirely by the payload.

The constructor takes storeActivity, getMore, page and looper, and none of these says anything about the size of a group. A screen that wants only a short preview of each group would have to trim the lists after the handler has filled them. By then every product has already been converted, and the trimming code would need to know which list belongs to which type. The handler already makes that distinction, so the maximum belongs here.

I add it as a last constructor parameter, maxItemsPerGroup, with Int.MAX_VALUE as its default. StoreActivity creates the handler with GetGroupsHandler(this, getMore, page, Looper.getMainLooper()), and that call still compiles because the new parameter comes after the four it passes. With the default, take returns all the elements of any list and the collection loop never stops early in practice. A nullable Int would also express "no maximum", but each of the places that apply it would then need its own null handling.

The value has to be at least 1, and I check that with require in an init block. Zero would behave inconsistently otherwise. With take(0), product, slide and recipe groups would end up empty and fail their size checks, so they would vanish. The collection loop compares the size after adding an item, so it would never see zero and would keep everything. A negative value would make take throw while a message is being handled, which is far from the mistake. Failing in the constructor points at the caller.

For slides and recipes the change is small: addAll receives data.fields.slides.take(maxItemsPerGroup) or data.fields.recipes.take(maxItemsPerGroup). The function take keeps the order of the source and returns the whole list when it is shorter than the maximum. The checks on featuredSlides and recipes that follow keep their meaning, because a non-empty source still yields at least one item when the maximum is at least 1.

Collections need different treatment. The loop skips a collection whose fields or type is null, so applying take to the source list would count entries that are never displayed. A group could then come out shorter than the maximum although usable collections were still available, or even disappear if the first few were all incomplete. I therefore count what is in mainList.collectionModels after each add, and break once that size equals maxItemsPerGroup.

The break is legal where it stands. It sits in the inner for loop, which is itself inside the when branch, so it leaves only the loop over collections. The existing continue after the type check works on the same loop. Once the inner loop ends, control goes on to the rest of the collection branch, and the outer loop over groups is not affected.

Products are the case where I restructure a little. The product and productSlide branches build the same GroupNameModel and GroupExploreModel, run the same conversion loop and apply the same empty check. The one difference is that the product branch also adds the id to groupIdListFromGroupAPI. Writing the maximum into two copies of the same loop invites one of them to drift, so I move the common part into a private function, addProductGroup, and apply take there once.

The id must still be recorded for a product group that turns out to have no products, as the comment in that branch says. I keep the groupIdListFromGroupAPI.add call in the product branch, ahead of the call to addProductGroup. The productSlide branch calls only the function, so its ids stay out of that list as they do now. The comment about nameList and groupList staying in step moves with the empty check it describes.

The function takes the type as a String argument, and each branch passes the literal it has just matched. That is the same text as data.fields.type at that point, so mainList.type gets the same value as before. Passing it also means the function does not depend on the null check made on data.fields.type before the when, which the compiler would not carry over into another function.

As an example, take a product group with 25 products. Today the loop creates 25 ProductDbModel objects and all of them land in productDbModels. With a maximum of 10, take yields the first 10, only those are converted, and the group is stored with 10 products under the same name and id. With no maximum given, the result is again all 25. A group of 4 products stays at 4 in either case.

For collections, suppose a group holds A, B, C and D, and A has a null type. Today the loop skips A and keeps B, C and D. With a maximum of 2, it skips A, adds B, adds C, finds the size equal to 2 and stops, so B and C remain. Applying take(2) to the source would have left only B, which is the outcome I want to avoid.

The maximum applies to the items inside a group and not to the number of groups, so the request for page + 1 through getGroups is left alone. A new handler is probably created for each page, because page is a constructor argument. A caller that wants a maximum must then give it for every page. The construction in StoreActivity passes getMore and page as variables, so it probably serves first and later pages alike, and one argument there would be enough.

Tests should pin down each group type with a maximum smaller than, equal to and larger than its item count, and check that the first items survive in order. The collection case needs an incomplete entry at the front. An empty product group should still leave its id in groupIdListFromGroupAPI without reaching groupList or nameList, while a productSlide group should never add its id. One test should omit the maximum and expect full groups, and another should expect an IllegalArgumentException for 0.

@@ -20,7 +20,19 @@
 import com.lorvefen.choppvn.model.toparsejson.explore.CollectionJsonModel
 
 @SuppressLint("HandlerLeak")
-class GetGroupsHandler(private val storeActivity : StoreActivity, private val getMore: Boolean, private val page : Int, looper: Looper) : Handler(looper) {
+class GetGroupsHandler(
+    private val storeActivity : StoreActivity,
+    private val getMore: Boolean,
+    private val page : Int,
+    looper: Looper,
+    // Each group keeps only its first items up to this number. The default keeps all of them.
+    private val maxItemsPerGroup: Int = Int.MAX_VALUE
+) : Handler(looper) {
+    init {
+        // Groups without items are not shown, so a maximum below 1 would make no sense.
+        require(maxItemsPerGroup >= 1) { "maxItemsPerGroup must be at least 1" }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // A null payload ends handling with no list changes, no next-page request and no call to
@@ -49,32 +61,10 @@
             data.fields.type ?: continue
             when (data.fields.type) {
                 "product" -> {
-                    val collectionGroupNameItem = GroupNameModel()
-                    collectionGroupNameItem.isFocus = false
                     // The id is recorded before the empty check, so it is kept even when the group
                     // has no products and is not shown.
                     storeActivity.groupIdListFromGroupAPI.add(data.idGroupExplore)
-
-                    val mainList = GroupExploreModel()
-                    mainList.idGroupExplore = data.idGroupExplore
-                    mainList.name = (data.fields.name)
-                    collectionGroupNameItem.nameGroup = (data.fields.name)
-                    mainList.type = data.fields.type
-
-
-                    mainList.productDbModels = ArrayList()
-                    for (model in data.fields.products) {
-                        val productDbModel =
-                            ProductDbModel(model)
-                        mainList.productDbModels.add(productDbModel)
-                    }
-
-                    // Dropping an empty group together with its name keeps nameList and groupList
-                    // in step.
-                    if (mainList.productDbModels != null && mainList.productDbModels.size > 0) {
-                        storeActivity.nameList.add(collectionGroupNameItem)
-                        storeActivity.groupList.add(mainList)
-                    }
+                    addProductGroup(data, "product")
                 }
                 "collection" -> {
                     val collections: MutableList<CollectionJsonModel> = mutableListOf()
@@ -102,6 +92,11 @@
                                 continue
                             }
                             mainList.collectionModels.add(collection)
+                            // Counting here means that left-out collections do not use up the
+                            // maximum.
+                            if (mainList.collectionModels.size == maxItemsPerGroup) {
+                                break
+                            }
                         }
 
                         if (mainList.collectionModels != null && mainList.collectionModels.size > 0) {
@@ -124,7 +119,7 @@
                     mainList.type = data.fields.type
 
                     mainList.featuredSlides = ArrayList()
-                    mainList.featuredSlides.addAll(data.fields.slides)
+                    mainList.featuredSlides.addAll(data.fields.slides.take(maxItemsPerGroup))
 
 
                     if (mainList.featuredSlides != null && mainList.featuredSlides.size > 0) {
@@ -143,7 +138,7 @@
                     recipeList.type = data.fields.type
 
                     recipeList.recipes = ArrayList()
-                    recipeList.recipes.addAll(data.fields.recipes)
+                    recipeList.recipes.addAll(data.fields.recipes.take(maxItemsPerGroup))
 
                     if (recipeList.recipes != null && recipeList.recipes.size > 0) {
                         storeActivity.nameList.add(collectionGroupItem)
@@ -153,26 +148,7 @@
                 "productSlide" -> {
                     // This is built like the product branch, except that its id is not added to
                     // groupIdListFromGroupAPI.
-                    val collectionGroupNameItem = GroupNameModel()
-                    collectionGroupNameItem.isFocus = false
-                    collectionGroupNameItem.nameGroup = (data.fields.name)
-
-                    val mainList = GroupExploreModel()
-                    mainList.idGroupExplore = data.idGroupExplore
-                    mainList.name = (data.fields.name)
-                    mainList.type = data.fields.type
-
-                    mainList.productDbModels = ArrayList()
-                    for (model in data.fields.products) {
-                        val productDbModel =
-                            ProductDbModel(model)
-                        mainList.productDbModels.add(productDbModel)
-                    }
-
-                    if (mainList.productDbModels != null && mainList.productDbModels.size > 0) {
-                        storeActivity.nameList.add(collectionGroupNameItem)
-                        storeActivity.groupList.add(mainList)
-                    }
+                    addProductGroup(data, "productSlide")
                 }
             }
         }
@@ -187,4 +163,30 @@
             storeActivity.combineAndDisplayGroups()
         }
     }
+
+    // Builds a product or productSlide group from its first maxItemsPerGroup products and adds it
+    // to the activity's lists.
+    private fun addProductGroup(data: GroupExploreJsonModel, type: String) {
+        val collectionGroupNameItem = GroupNameModel()
+        collectionGroupNameItem.isFocus = false
+        collectionGroupNameItem.nameGroup = (data.fields.name)
+
+        val mainList = GroupExploreModel()
+        mainList.idGroupExplore = data.idGroupExplore
+        mainList.name = (data.fields.name)
+        mainList.type = type
+
+        mainList.productDbModels = ArrayList()
+        for (model in data.fields.products.take(maxItemsPerGroup)) {
+            val productDbModel =
+                ProductDbModel(model)
+            mainList.productDbModels.add(productDbModel)
+        }
+
+        // Dropping an empty group together with its name keeps nameList and groupList in step.
+        if (mainList.productDbModels != null && mainList.productDbModels.size > 0) {
+            storeActivity.nameList.add(collectionGroupNameItem)
+            storeActivity.groupList.add(mainList)
+        }
+    }
 }
